Typed markup in setMarkupText breaks on anything but one exact layout. The parser reads the type and the text at fixed offsets after each '{'. So "{type=4,abc}" (one digit), "{type=04}" (no text), or a stray "}" or "type=" in ordinary text throws an exception while the view is being filled. A plain brace pair mixed into typed text also loses its braces and its colour. Typed segments should be read by their shape, not by position. Malformed pieces should show as text instead of crashing, and untagged brace pairs should get the markup colour, as they do in untyped text.

Today setMarkupText sends any string that contains "type=" anywhere to applyTypeSpans. That method walks the characters and records the index of the last '{' in `start`. At each '}' it takes the segment text from `start + 9` and the type from characters 6 and 7 of the segment. So the whole feature rests on every tagged segment looking exactly like "{type=NN,text}", with a two-digit type and a comma at offset 8. Nothing checks that assumption. Integer.parseInt and substring throw when the type characters are not digits or the segment is too short.

A few concrete inputs show how narrow that is. "原价{type=02,¥30}" works: the visible text is "原价¥30" and a strikethrough covers [2,5). "{type=4,满减}" does not. The text substring from index 9 to 10 gives "减", dropping the first character, and then parseInt("4,") throws NumberFormatException. "{type=04}" has its '}' at index 8, so substring(9, 8) throws. A string like "{5}个车位 type=A" is routed to the typed parser only because "type=" appears in it. The '}' at index 2 then asks for substring(9, 2) and throws StringIndexOutOfBoundsException. These strings probably come from server-side copy, so one odd value takes down the whole text setting call.

There is a second gap. Inside typed text, a brace pair with no tag is still parsed as a tag, so it either throws or mangles the text. Yet setMarkupText takes a colour, and applyMarkup uses it for exactly these untagged pairs. In the typed branch that colour is simply ignored.

I want the typed path to recognise segments by their shape. Each innermost brace pair is found with a pattern that excludes both braces from its content. The inside is then matched against a tag pattern: optional spaces, "type", "=", one to nine digits, and then either the end or a comma followed by the text. If the inside matches, the segment gets that type and text. If not, it becomes an untagged pair: braces dropped, markup colour applied. Anything outside brace pairs, including unmatched braces, stays literal. With this, "{type=4,满减}" gives "满减" in the dark green of type 4. "{type=04}" gives an empty type-4 segment, and nothing throws for any input.

Capping the digits at nine is deliberate. It keeps parseInt within int range, so the only parse that can run is on a string the pattern already accepted. Making the comma optional only when nothing follows avoids an ambiguity. With a freely optional comma, "{type=0412元}" would silently read as type 412. With my pattern that string is not a tag, so it shows in the markup colour as written. Requiring the comma whenever text follows keeps today's well-formed format meaning exactly what it means now. Text after the comma is taken verbatim, so "{type=04, abc}" still yields " abc", as the current offset arithmetic does.

I use "\\{[^{}]*\\}" for the typed path rather than reusing BRACE_REGEX, because of nested or stray opening braces. Take "{a{type=04,x}". Today the second '{' resets `start`, the "{a" before it becomes plain text, and "x" is styled. BRACE_REGEX would swallow the whole "{a{type=04,x}" as one untagged pair. The innermost pattern matches only "{type=04,x}", which keeps the present result for that case. BRACE_REGEX and applyMarkup stay as they are for untyped text. I only precompile that pattern once instead of calling Pattern.compile on every applyMarkup call, since the typed path now shares the compiled-pattern approach.

hasTypeTag has to change with the parser. If it kept answering on a bare "type=", strings like "{5}个车位 type=A" would still go to the typed path. That is no longer a crash, but it is the wrong parser. It now returns true only when some innermost brace pair holds a well-formed tag. Everything else goes to applyMarkup, which handles brace pairs correctly. For that example the result becomes "5个车位 type=A" with "5" in the markup colour.

The colour choice moves up into setMarkupText. It resolves Color.WHITE to the default "#FC9153" once and passes the resulting int to both paths. For the untyped path this is the same as before. applyMarkup(text) parsed that same string and called applyMarkup(text, int), so white still means the default colour and every other colour is passed through. I hold the hex string in a constant so the no-colour applyMarkup overload and setMarkupText cannot drift apart.

The building of the styled string keeps the current two-phase shape. First every part's text is appended to a buffer, with start and end set from the buffer length around the append. That replaces the quadratic re-summing of earlier part lengths and no longer relies on a fresh TextInfo having start 0. Then a SpannableString is made from the buffer and the spans are set. I avoid setting spans on a growing SpannableStringBuilder on purpose. An empty segment's SPAN_INCLUSIVE_EXCLUSIVE span would then sit at the insertion point and grow over later text. On an immutable SpannableString that cannot happen, so empty segments stay harmless, as they are today.

Styling stays as it is for real types: 2 strikes through, 4 uses Color.rgb(41, 179, 149), and 1 and any other number stay plain. Two private type values mark text outside braces and untagged pairs. The second gets a ForegroundColorSpan with the markup colour. TextInfo is used as before, with its text, type, start and end fields and no-argument constructor. Its text field is probably a String, which the regex groups supply. I do not redefine it.

I also expose the typed parser as applyTypeMarkup(CharSequence, int). It returns a CharSequence like applyMarkup, which makes it testable without a TextView. applyTypeSpans becomes a thin setter around it. Like applyMarkup, it returns "" for null or empty input.

A caller passing well-formed two-digit tags sees the same visible text and the same spans as before. The output object is still a SpannableString. The only parts it drops are the empty plain runs that the old loop added when a string starts with '{' or when one brace pair directly follows another, and those runs had no visible effect. Callers that used to get an exception from the typed parser now get text. Callers that mix untagged pairs into typed text now see those pairs coloured instead of garbled. The file header and the setMarkupText javadoc describe the routing, so both need rewording to say that a well-formed tag selects the typed parser and that untagged pairs take the markup colour.

Tests should pin these cases down. "原价{type=02,¥30}现价{type=04,¥20}" should give "原价¥30现价¥20", with a strike on [2,5) and green on [7,10). "{type=4,满减}" should give "满减" in green. "{type=04}" should give empty text and no exception. "a}b{type=02,x}" should give "a}bx" with the strike on [3,4). "{a{type=04,x}" should give "{ax" with green on [2,3). "原{type=02,价}{提示}" should give "原价提示" with "提示" in the passed colour. "{5}个车位 type=A" should go through applyMarkup, and "{type=99999999999,x}" should not parse as a tag.

@@ -1,9 +1,10 @@
 /*
  * View helpers: dp/pixel conversion, brace-markup text styling, a screen-size check, bitmap
  * scaling, finding the Activity behind a View, and building a web-page Intent. setMarkupText picks
- * between two parsers. Text with a "type=" tag goes to applyTypeSpans, which styles each tagged
- * segment by type. Any other markup goes to applyMarkup, which colours the contents of each brace
- * pair and drops the braces.
+ * between two parsers. Text holding at least one well-formed {type=N,text} segment goes to
+ * applyTypeMarkup, which styles each tagged segment by type and colours any untagged brace pair
+ * with the markup colour. Any other markup goes to applyMarkup, which colours the contents of each
+ * brace pair and drops the braces.
  */
 package com.didi.map.element.util;
 
@@ -46,6 +47,24 @@
      */
     private static final String BRACE_REGEX = "\\{[^}]*\\}";
 
+    private static final Pattern BRACE_PATTERN = Pattern.compile(BRACE_REGEX);
+
+    /**
+     * Innermost brace pair: the content can contain neither '{' nor '}'.
+     */
+    private static final Pattern TYPED_BRACE_PATTERN = Pattern.compile("\\{[^{}]*\\}");
+
+    /**
+     * Inside of a typed segment, braces excluded: "type", "=", one to nine digits, then either the
+     * end or a comma and the text. Spaces around "type", "=" and the digits are allowed.
+     */
+    private static final Pattern TYPE_TAG_PATTERN =
+            Pattern.compile("^\\s*type\\s*=\\s*(\\d{1,9})\\s*(?:,(.*))?$", Pattern.DOTALL);
+
+    private static final String DEFAULT_MARKUP_COLOR = "#FC9153";
+
+    private static final int TYPE_NONE = -1;// 括号外的普通文案
+    private static final int TYPE_MARKUP = -2;// 无类型标签的括号文案，按高亮色显示
     private static final int TYPE_PLAIN = 1;// 1普通文案
     private static final int TYPE_STRIKE = 2;// 2中划线文案
     private static final int TYPE_COLOR = 4;// 4深绿色文案
@@ -66,16 +85,15 @@
 
     /**
      * Text lacking either brace is set unchanged; Color.WHITE selects the default markup colour
-     * instead of white itself.
+     * instead of white itself. In typed text the markup colour goes to brace pairs without a tag.
      */
     public static void setMarkupText(TextView textview, String str, int color) {
         if (hasMarkup(str)) {
+            final int markupColor = color == Color.WHITE ? Color.parseColor(DEFAULT_MARKUP_COLOR) : color;
             if (hasTypeTag(str)) {
-                applyTypeSpans(textview, str);
-            } else if (color == Color.WHITE) {
-                textview.setText(applyMarkup(str));
+                applyTypeSpans(textview, str, markupColor);
             } else {
-                textview.setText(applyMarkup(str, color));
+                textview.setText(applyMarkup(str, markupColor));
             }
         } else {
             textview.setText(str);
@@ -89,77 +107,105 @@
     }
 
     private static boolean hasTypeTag(String text) {
-        return text.contains("type=");
-    }
-
-    // Splits "{type=NN,...}" segments into typed parts and styles each part by its type
-    private static void applyTypeSpans(TextView textview, String text) {
-        // Expects each tagged segment as {type=NN,text}: offsets 6 and 7 after '{' hold the type
-        // and the text starts at offset 9, so "{type=04,abc}" gives type 4 and text "abc".
-        List<TextInfo> list = new ArrayList<>();
-        char c;
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < text.length(); i++) {
-            c = text.charAt(i);
-            int type;
-            if (OPEN_BRACE == c) {
-                TextInfo info = new TextInfo();
-                // Untagged text runs from just after the previous '}', or from index 0 before the
-                // first brace.
-                info.text = text.substring((end == 0 ? 0 : end + 1), i);
-                info.type = -1;
-                list.add(info);
-                start = i;
-            } else if (CLOSE_BRACE == c) {
-                TextInfo info = new TextInfo();
-                info.text = text.substring(start + 9, i);
-                // parseInt("04") gives 4; non-digits there throw NumberFormatException, and a
-                // segment shorter than eight characters throws an index exception.
-                type = Integer.parseInt(text.subSequence(start, i).subSequence(6, 8).toString());
-                info.type = type;
-                list.add(info);
-                end = i;
-            }
-            // Text after the last '}' is captured on the final character; when the string ends
-            // with '}' nothing more is added.
-            if (i == text.length() - 1 && CLOSE_BRACE != c) {
-                TextInfo info = new TextInfo();
-                info.text = text.substring((end == 0 ? 0 : end + 1), text.length());
-                info.type = -1;
-                list.add(info);
-            }
-        }
+        // True only when some innermost brace pair holds a well-formed tag; a bare "type=" elsewhere
+        // leaves the text to applyMarkup.
+        final Matcher matcher = TYPED_BRACE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (parseTypeTag(text, matcher.start(), matcher.end()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyTypeSpans(TextView textview, String text, int markupColor) {
+        textview.setText(applyTypeMarkup(text, markupColor));
+    }
+
+    /**
+     * Styles typed markup. Each innermost brace pair of the form {type=N,text} becomes its text,
+     * styled by N: 2 strikes it through, 4 colours it dark green, any other number leaves it plain;
+     * "{type=04,abc}" gives "abc" in dark green. A brace pair that is not such a tag loses its braces
+     * and takes markupColor. Text outside brace pairs, unmatched braces included, stays as it is.
+     */
+    public static CharSequence applyTypeMarkup(CharSequence text, int markupColor) {
+        if (text == null || PoiIdValidator.isEmpty(text.toString())) {
+            return "";
+        }
+        final List<TextInfo> list = parseTypedSegments(text);
         StringBuffer buf = new StringBuffer();
-        // Each part's start is the summed length of the parts before it, so start and end index
-        // the joined visible string; this relies on start being 0 in a fresh TextInfo.
-        for(int i = 0 , len = list.size(); i < len; ++i) {
-            final TextInfo info = list.get(i);
+        // start and end index the joined visible string; spans are set only once it is complete.
+        for (TextInfo info : list) {
+            info.start = buf.length();
             buf.append(info.text);
-            for (int j = 0; j < i; j++) {
-                info.start += list.get(j).text.length();
-            }
-            info.end = info.start + info.text.length();
+            info.end = buf.length();
         }
         final SpannableString ss = new SpannableString(buf);
-        for (int i = 0, size = list.size(); i < size; i++) {
-            final TextInfo info = list.get(i);
-            int type = info.type;
-            // Only types 2 and 4 get a span; 1, -1 and any other value stay unstyled.
-            switch (type) {
-                case TYPE_STRIKE:
-                    ss.setSpan(new StrikethroughSpan(), info.start, info.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case TYPE_PLAIN:
-                    break;
-                case TYPE_COLOR:
-                    ss.setSpan(new ForegroundColorSpan(Color.rgb(41, 179, 149)), info.start, info.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        textview.setText(ss);
+        for (TextInfo info : list) {
+            applyTypeStyle(ss, info, markupColor);
+        }
+        return ss;
+    }
+
+    // Splits the text, in order, into plain runs, tagged segments and untagged brace pairs
+    private static List<TextInfo> parseTypedSegments(CharSequence text) {
+        final List<TextInfo> list = new ArrayList<>();
+        final Matcher matcher = TYPED_BRACE_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.start() > last) {
+                list.add(newSegment(text.subSequence(last, matcher.start()).toString(), TYPE_NONE));
+            }
+            TextInfo info = parseTypeTag(text, matcher.start(), matcher.end());
+            if (info == null) {
+                info = newSegment(text.subSequence(matcher.start() + 1, matcher.end() - 1).toString(), TYPE_MARKUP);
+            }
+            list.add(info);
+            last = matcher.end();
+        }
+        if (last < text.length()) {
+            list.add(newSegment(text.subSequence(last, text.length()).toString(), TYPE_NONE));
+        }
+        return list;
+    }
+
+    // Reads the brace pair [start, end) as a tag; returns null when it is not a typed segment
+    private static TextInfo parseTypeTag(CharSequence text, int start, int end) {
+        final Matcher tag = TYPE_TAG_PATTERN.matcher(text.subSequence(start + 1, end - 1));
+        if (!tag.matches()) {
+            return null;
+        }
+        // At most nine digits, so parseInt cannot overflow; "04" gives 4. Text without a comma is
+        // empty.
+        final String segmentText = tag.group(2) == null ? "" : tag.group(2);
+        return newSegment(segmentText, Integer.parseInt(tag.group(1)));
+    }
+
+    private static TextInfo newSegment(String text, int type) {
+        TextInfo info = new TextInfo();
+        info.text = text;
+        info.type = type;
+        return info;
+    }
+
+    private static void applyTypeStyle(Spannable spannable, TextInfo info, int markupColor) {
+        // Types 2 and 4 and untagged brace pairs get a span; 1, plain runs and any other value stay
+        // unstyled.
+        switch (info.type) {
+            case TYPE_STRIKE:
+                spannable.setSpan(new StrikethroughSpan(), info.start, info.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            case TYPE_COLOR:
+                spannable.setSpan(new ForegroundColorSpan(Color.rgb(41, 179, 149)), info.start, info.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            case TYPE_MARKUP:
+                spannable.setSpan(new ForegroundColorSpan(markupColor), info.start, info.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            case TYPE_PLAIN:
+            case TYPE_NONE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -176,7 +222,7 @@
     }
 
     public static CharSequence applyMarkup(CharSequence text) {
-        return applyMarkup(text, "#FC9153");
+        return applyMarkup(text, DEFAULT_MARKUP_COLOR);
     }
 
     public static CharSequence applyMarkup(CharSequence text, String markupColorHexCode) {
@@ -191,7 +237,7 @@
             return "";
         }
 
-        final Matcher matcher = Pattern.compile(BRACE_REGEX).matcher(text);
+        final Matcher matcher = BRACE_PATTERN.matcher(text);
 
         // Matches are pushed so they come back last first; removing braces from the rightmost pair
         // first leaves the stored offsets of earlier pairs valid.
